Asking the order screen to open on a particular page does nothing if its view does not exist at that moment, either because it has not been created yet or because it has been torn down. The request is silently lost and the user lands on whichever page was there before. Such a request should take effect once the screen is back in front, and the latest request should win.

setViewPagerByIndex does all its work inside a check that mOrderViewpager is not null. When the field is null, which the comment there places before onCreateView and after onDestroyView, the method falls through without recording anything. mCurSelectedIndex is written only inside that branch, so not even the index survives. Main2Activity both looks the fragment up by tag and creates a new OrderFragment, and a freshly constructed one has no view yet, so a page request made straight after construction falls into exactly this gap.

Take a new fragment that receives setViewPagerByIndex(2). Today the pager is null, mCurSelectedIndex stays 0, and the screen comes up on page 0. With the request kept, mPendingIndex becomes 2, the next onResume sees a value other than -1 and hands it back to setViewPagerByIndex. By then the pager exists, so mCurSelectedIndex becomes 2 and the pager moves to page 2. With a live pager the same call behaves as it does now: the index is set and setCurrentItem runs with smooth scrolling.

The smaller fix would be to write mCurSelectedIndex before the null check and let view setup pick it up. I prefer not to rely on that. That field follows the visible page, and when a view is rebuilt the pager probably restores its own saved position and reports it back, which would overwrite the request. A separate field holding only an unserved request cannot be confused with the current page, and onResume comes after that restoration. It is also where the existing one-shot page request in the pay preference is consumed, so the two sit together.

Order matters in two spots. In onResume I serve the kept request before pay is read, so a stored preference that names a page still has the last word, as it does today when the other request is simply dropped. In setViewPagerByIndex, a call that reaches the pager has to clear the kept value. Otherwise a request for page 2 without a view, followed by a request for page 1 once the view exists but before resume, would end on page 2. Clearing there also means onResume needs no reset of its own, since passing mPendingIndex back in empties it and a later resume does not jump again. I use -1 for nothing waiting, matching the default pay already has, so a request for -1 without a view is still ignored. Other values are not checked, just as they are not checked with a live pager.

A test should request page 2 before the view exists, resume, and expect page 2; then move to another page, pause and resume, and expect no second jump. It should repeat the request after the view is destroyed, check that the later of two requests wins when only the first came without a view, and check that a pay value of 1 overrides a kept request for page 2. The kept value lives only in the fragment instance, so it does not survive the instance being recreated, which I accept for a short-lived request.

@@ -98,6 +98,11 @@
      * tab.
      */
     private int mCurSelectedIndex = 0;
+    /**
+     * Page asked for through setViewPagerByIndex while there was no pager, or -1 when nothing is
+     * waiting. The next onResume serves it.
+     */
+    private int mPendingIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
 
     @Override
     public void onResume() {
+        // A page asked for while the view was missing is served first, so the stored flags below
+        // still have the last word. setViewPagerByIndex clears the waiting value.
+        if (mPendingIndex != -1) {
+            setViewPagerByIndex(mPendingIndex);
+        }
+
         // The pay value is read and then reset to -1 at once, so a stored page request is honoured
         // on one resume only. A value of -1, or any value outside 0 to 3, leaves the page
         // unchanged.
@@ -246,13 +257,17 @@
      * 设置viewpager控制器的子view
      */
     public void setViewPagerByIndex(int bindex) {
-        // Does nothing while the pager field is null, as before onCreateView or after
-        // onDestroyView resets it. It moves the pager and the index but does not change tab
-        // highlighting itself.
-        if (mOrderViewpager != null) {
-            mCurSelectedIndex = bindex;
-            mOrderViewpager.setCurrentItem(mCurSelectedIndex, true);
-        }
+        // The pager field is null before onCreateView and after onDestroyView resets it. The
+        // request is then kept for the next onResume.
+        if (mOrderViewpager == null) {
+            mPendingIndex = bindex;
+            return;
+        }
+        // A request that reaches the pager replaces any older one still waiting. It moves the
+        // pager and the index but does not change tab highlighting itself.
+        mPendingIndex = -1;
+        mCurSelectedIndex = bindex;
+        mOrderViewpager.setCurrentItem(mCurSelectedIndex, true);
     }
 
     private void clearSelection() {
